When a ring chart comes out wrong, nothing in the log says why. The view silently accepts too few colours for its values, negative or non-finite values, a total that is not positive or is too small for the values, a segment count cut to five, and a size too small for the ring. Each of these should leave a warning in logcat that identifies the view and the problem, without printing the chart's raw values. Ordinary input, including all-zero data, should stay quiet. What is drawn and what callers get must not change.

The setters on this view take whatever they are given. setSegments adds up the values into total, setSegmentsWithTotal copies the total it receives, and both go on to recompute the active index without looking at whether the numbers make sense together. The comments beside them already spell out the traps: cs needs at least as many entries as vs, because onDraw reads a colour for each value, and a total below the sum makes the arcs run past 360 degrees. A developer only learns this by reading the source, because at run time the view says nothing.

The total is the most likely source of trouble. Two of the chart widgets call setSegmentsWithTotal, and one of them passes a separately held totalFrequency next to its values and colors. When the total and the values come from different places they can drift apart, and the ring then looks plausible but wrong. The setter is the one point where values, colours and total are all in hand and the caller is still on the stack, so that is where I want the check.

I considered reporting from onDraw, since that is where bad input finally shows. But drawing can repeat many times for the same data, and one mistake would flood the log unless I also kept a flag to silence it. Checking once per setter call needs no extra state. The cost is that the view keeps the caller's arrays, so a later change to their contents is drawn without being checked. I accept that, and the comment on the check says so.

I also do not want to correct or reject anything. Throwing on a short colour array, or rescaling a total that is too small, would change what existing callers get today. So the check only reads its arguments and the total field, and the drawing fields are assigned exactly as before. One detail matters here: a null cs passes through the setters today without an exception, so the check counts it as zero colours instead of dereferencing it. A null vs already fails on vs.length in the setter, and it fails with the same kind of exception inside the check.

Take the values 30, 40 and 50 with three colours and a total of 100. At present setSegmentsWithTotal stores them and says nothing, although at 360 * value / total the arcs come to 108, 144 and 180 degrees, 432 in all. With the check, the same call logs that the segments sweep 432.0 of 360 degrees, and the ring is still drawn from the same numbers. With a total of 120 the sweep is exactly 360 and nothing is logged. With three values and only two colours, the log says there are only 2 colors for 3 segments before any drawing takes place.

The limit in the comparison is 361 rather than 360. A caller may compute its total in a different order from the values, and float rounding can then push the ratio a hair over the full circle. A degree of slack keeps that quiet, and an overlap that small is hardly visible anyway. A total above the sum leaves a gap, which the setter's comment describes as a plain consequence of choosing one's own total. That is probably sometimes intended, so I leave it unreported.

Zero needs care too. All-zero values with a zero total are most likely just a chart with no data yet, and a warning on every refresh would teach people to ignore the tag. So a total that is not positive is reported only when the values add up to something above zero. I write the test as a negated greater-than so that a NaN total is caught along with zero and negatives. Negative, NaN and infinite values are reported by position, because even when the sum looks healthy a single one of them spoils its own arc.

Two other silent spots belong to the same purpose. The segments attribute is cut to 5 without a word, so a layout asking for 7 quietly starts with 5; that now warns, while exactly 5 does not. In onSizeChanged the ring's side is the smaller content dimension minus ringWidth, which can drop to zero or below. A 30 by 30 view with padding 12 on every side and a width of 8 has 6 pixels of content and a side of -2, so no usable ring exists. I warn there only when w and h are both positive, since a view collapsed to nothing is not a mistake.

Messages carry positions, counts, angles and pixel sizes, never the segment values, since those are figures about whatever the chart shows and have no place in a device log. Each message ends with the view itself: View's own toString gives its bounds and, where set, its id, which tells several rings on one screen apart. I use android.util.Log directly, which needs nothing beyond the platform.

A test should capture the log and pin the cases above: the 432 degree sweep, two colours for three values, a null cs, a negative value inside a positive sum, a total of 0 with non-zero values, and the tiny view. It matters just as much to pin the quiet ones: a matching total, all zeros, an empty vs, and a segments attribute of 5. It should also check that no setter call that succeeds today throws because of the check.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
  */
 public class SegmentsProgressView extends View {
 
+    private static final String TAG = "SegmentsProgressView";
+
     /**
      * Clamped to at most 5 only when read from the attribute; setSegments and setSegmentsWithTotal
      * take the array length as is.
@@ -142,6 +145,9 @@
 
         //最多五个块
         if(segmentCount >= 5){
+            if(segmentCount > 5){
+                warn("segments attribute " + segmentCount + " is cut to 5");
+            }
             segmentCount = 5;
         }
 
@@ -176,6 +182,43 @@
     }
 
     /**
+     * Logs one problem together with this view, whose toString tells its bounds and id.
+     */
+    private void warn(String problem){
+        Log.w(TAG, problem + " in " + this);
+    }
+
+    /**
+     * Warns about input that the ring cannot show faithfully, measured against the current total.
+     * It only logs and never corrects anything. It runs once per setter call, so later edits to
+     * the arrays are not checked. Messages give positions, counts and angles, not the values.
+     */
+    private void reportSegmentProblems(float[] vs, int[] cs){
+        int colorCount = cs == null ? 0 : cs.length;
+        if(colorCount < vs.length){
+            warn("only " + colorCount + " colors for " + vs.length + " segments");
+        }
+
+        float sum = 0f;
+        for(int i=0; i<vs.length; i++){
+            if(vs[i] < 0 || Float.isNaN(vs[i]) || Float.isInfinite(vs[i])){
+                warn("segment " + i + " is negative or not a finite number");
+            }
+            sum += vs[i];
+        }
+
+        if(!(total > 0)){
+            // All-zero values are ordinary empty data and stay quiet.
+            if(sum > 0){
+                warn("total is not a positive number although segments have values");
+            }
+        }else if(360 * sum / total > 361){
+            // One degree of slack keeps float rounding in a caller's total quiet.
+            warn("segments sweep " + (360 * sum / total) + " of 360 degrees");
+        }
+    }
+
+    /**
      * Keeps the given arrays themselves, so later edits by the caller show on the next draw. cs
      * needs at least vs.length entries because onDraw reads colors[i] for each value. An empty vs
      * leaves total at 0, so only the background is drawn.
@@ -191,6 +234,8 @@
             total+=v;
         }
 
+        reportSegmentProblems(vs, cs);
+
         updateActiveIndex();
 
         invalidate();
@@ -202,6 +247,8 @@
      */
     public void setSegmentsWithTotal(float[] vs, int[] cs, float total){
         this.total = total;
+        reportSegmentProblems(vs, cs);
+
         this.segmentCount = vs.length;
 
         this.values = vs;
@@ -300,6 +347,10 @@
         // and width 8 gives side 112 at left 44, top 4, so the stroke's outer edge reaches 0 and
         // 120.
         int length = (int) (Math.min(availableWidth, availableHeight) - ringWidth);
+        if(w > 0 && h > 0 && length <= 0){
+            warn("no room for a ring " + ringWidth + "px wide in "
+                    + availableWidth + "x" + availableHeight + "px");
+        }
         int left = getPaddingLeft() + (availableWidth - length) / 2;
         int top = getPaddingTop() + (availableHeight - length) / 2;
 
